The supplementary-text import test checks much less than the common-element one. It never checks that the stored texts carry project ALPHA / en from the setup. It never checks that the marks in the file list are cleared after Import, or what the first stored record holds.

The refusal of a file without the expected section is also under-checked. Only the file list is inspected, so a refusal that wiped the stored list would still pass. Both gaps should be covered.

The common-element test pins a lot after Import. The stored list is sorted by element name, the file list has no marks left, and the record at index 2 carries ALPHA, en, the flag and both lengths. The supplementary test stops earlier. After Import it checks the stored list and "S|Paste" for index 1, and nothing else. The header of the class promises that the imported records carry the project and language from the setup. For the supplementary texts nothing holds the import to that promise. An import that left ProjectCode or LanguageCode empty would pass, as would one that kept both entries marked.

The refusal section has the same kind of gap. After the refusal of "<root><SupplementaryText/></root>" in the common-element frame, the test looks at the message, the empty file list and the disabled Import button. It does not look at get_list_ElementInDB. A refusal that reloads or clears the stored list, throwing away the update to "Okay" made just before, would go unnoticed. The stored data is what the user cares about most at that point.

I am keeping to checks the file already trusts. For the supplementary frame I reuse the zero-selection check from the common test. I read index 0 through stored(), which is Import__ProcessInputFile*FD_TitleBar because the sort puts Import__ before MenuItem_. I compare ProjectCode, LanguageCode, Type and MessageText joined with "|", in the same style as the "ALPHA|en|Y|2|30|-1" check. I also check that vecRecordSet holds exactly two records, so that no extra record slips in. I leave the file list's displayed text unasserted for the supplementary frame, because only the trimmed stored message is documented.

For the refusal, the strongest check at hand is the stored list text the test already used a few lines earlier. That is "btn_Cancel (Cancel)\nbtn_OK (Okay)\ntxt_Name (Name)\n", plus a record count of three. I do not add the same check after the supplementary frame's refusal. Whether that frame lists records of type C is not pinned anywhere, so any expected value there would be a guess.

As an example, take the supplementary import. The expected string for index 0 is "ALPHA|en|S|Choose a file". If the import dropped the project, it would read "null|en|S|Choose a file" or "|en|S|Choose a file" and fail. Today the test passes either way. After the refusal, the stored list must still read with "Okay" for btn_OK. A frame that reset it to "" now fails where today it passes. No existing assertion is dropped or loosened.

@@ -123,6 +123,14 @@
                  listText(frm.get_list_ElementInDB()));
     // Index 1 is MenuItem_PasteFromClipboard, stored with type S and its message trimmed.
     assertEquals("S|Paste", stored(frm, 1).Type + "|" + stored(frm, 1).MessageText);
+    // After the import nothing is marked any more, as with the common elements.
+    assertEquals(0, onEDT(() -> frm.get_list_ElementInFile().getSelectedIndices().length));
+    // Index 0 is Import__ProcessInputFile*FD_TitleBar, which carries ALPHA / en from the setup and
+    // is stored with type S and its message as given.
+    JS_ProjAssist_LanguageDependantElement_BO bo = stored(frm, 0);
+    assertEquals("ALPHA|en|S|Choose a file", bo.ProjectCode + "|" + bo.LanguageCode + "|" + bo.Type + "|" + bo.MessageText);
+    // The record set holds exactly the two imported texts.
+    assertEquals(2, frm.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet.size());
   }
 
   @Test
@@ -148,6 +156,9 @@
     assertTrue(answerDialog(null).contains("NoCommonElementsDivision"));
     assertEquals("", listText(frm.get_list_ElementInFile()));
     assertFalse(onEDT(() -> frm.get_btn_Import().isEnabled()));
+    // The refusal leaves the stored list as it was, including the updated text of btn_OK.
+    assertEquals("btn_Cancel (Cancel)\nbtn_OK (Okay)\ntxt_Name (Name)\n", listText(frm.get_list_ElementInDB()));
+    assertEquals(3, frm.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet.size());
 
     JS_ProjAssist_LanguageDependantSupplementaryImport frmSupplementary = openTask(frmCC, "DIS");
     chooseFile(frmSupplementary.get_btn_SelectFile(), writeFile(CONST_Supplementary));
